The share-and-invite screen tests check that a LINE invite is reported once LINE hands back RESULT_OK, and that merely launching LINE reports nothing. Nothing covers the other outcome: the player backs out of LINE and the screen gets RESULT_CANCELED. A cancelled invite should send no report, and the player should still be able to retry and have that retry counted once. Please add a case that pins this down. Driving LINE needs both the screen activity and its view, and the directly opened screen only gives the view today, so the tests should be able to get at both.

The LINE part of the floating-menu test clicks the LINE button and waits for the start-for-result to be recorded. It checks the package and the text, then waits 300 ms to show that launching LINE alone leaves the "sharer" reports at two. After that it hands RESULT_OK back and expects a third report of type 3 with activity code invite01. So "OK means reported" is covered. The case a real player hits just as often, opening LINE and backing out, is not. If the screen reported on any result, or on a result with no data, the existing test would still pass, because it never sends anything but RESULT_OK.

That needs a test of its own rather than more lines in the long floating-menu test. That test shares one role, "sharer", across the FB share, the FB invite, the LINE invite and the copy button. Its exact counts of 1, 2 and 3 would all shift if a cancel step were slotted in. A separate test with its own roleId keeps done() counting only its own reports, the way "prizes", "noPrize" and "offline" already do.

To drive LINE, the test needs the SocialNetwork activity itself. It calls shadowOf(screen) to peek at and take the started-for-result intent, and receiveResult to answer it. The open() helper builds the intent and the activity but returns only the SocialNetworkView, so the activity is lost. I could copy the intent building into the new test, but then two places would spell out the userId, serverCode and appName extras. Instead I split open() into openScreen(game, roleId), which builds the same intent and returns the activity after setup(), and viewOf(screen), which picks the first child of the content frame. open() becomes viewOf(openScreen(...)), so its signature and result stay as they are. The prizes and timeout tests keep calling it unchanged.

viewOf also replaces the inline cast in the floating-menu test. That test builds its screen from the intent the floating button started, not through open(), so it keeps its own buildActivity line and only takes the view through the helper. The comment about relying on a SocialNetworkView as the first child moves onto viewOf, where the cast now lives.

The new test also needs the recommend code, to check that the LINE text carries it. The floating-menu test finds it with a Matcher over texts(view) and asserts find(). A recommendCode(view) helper returns group 1 of the same pattern, "My recommend code: (RC\d+)\n", or null when there is no match. The floating-menu test then reads the code through it and asserts it is not null, which needs an import of assertNotNull. The check is as strict as before: a missing code still fails there, and the captured value is the same string. The helper also makes a clean wait condition, recommendCode(view) != null, which says "the server's reply has arrived" better than searching for a prize text that depends on the server data.

For example, if the screen's text holds "My recommend code: RC123\n", the old lines give code "RC123" after m.find(), and the new helper returns "RC123". If the reply failed, as in the noPrize case, the old lines fail on assertTrue(m.find()) and the new ones fail on assertNotNull(null). The new wait simply keeps polling until the code appears.

The new test inits the game, waits for its first answer as the timeout test does, and opens the screen for role "liner". It waits for the code, then clicks LINE and waits for the start-for-result. It checks the package is jp.naver.line.android and answers with RESULT_CANCELED. Then it settles for 300 ms, the same interval the floating-menu test uses for "launching alone reports nothing", and asserts done("liner") is empty. A second click must start LINE again. Its text should begin with "Enter my recommend code " followed by the code and a space, the prefix the floating-menu test pins in full. Answering that with RESULT_OK should produce exactly one report, type 3 with activity code invite01, like the third "sharer" report.

I keep the assertions to fields the existing test already pins for a LINE report, type and activityCode. inviteCode is only checked on the share report, so asserting it for the invite would claim more than the screen is known to send. The full LINE text with the URL is already pinned once, so here a prefix check is enough to tie the second attempt to the shown code.

A few edge cases. The test clicks LINE twice, so it must take each started intent with getNextStartedActivityForResult rather than peek. Otherwise the second wait would see the first intent and pass at once. Reassigning line between the two attempts is fine because neither lambda captures it. screen and view stay effectively final for the lambdas. No server data is edited, so the test needs no GameServer.stop(). It also does not touch the facebook.account property.

Taken together, the suite then pins both sides of the LINE result. A cancelled invite is never reported, and a retried invite that LINE confirms is reported exactly once. A regression that reports on any result code, or drops the report after an earlier cancel, would fail here.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,14 +95,33 @@
 
     /** Opens the screen as PritalioPlatformFloatViewManager.onClickedShare does. */
     private static SocialNetworkView open(GameScript game, String roleId) {
+        return viewOf(openScreen(game, roleId));
+    }
+
+    /**
+     * Builds the same intent as open() but returns the activity, for tests that also need what it
+     * starts and the results handed back to it.
+     */
+    private static SocialNetwork openScreen(GameScript game, String roleId) {
         Intent intent = new Intent(game.activity, SocialNetwork.class).putExtra("userId", "30002")
                 .putExtra("roleId", roleId).putExtra("serverCode", "7").putExtra("appName", "Game");
         // setup() takes the activity through create, start and resume, so its content view exists
         // on return.
-        SocialNetwork screen = Robolectric.buildActivity(SocialNetwork.class, intent).setup().get();
-        // Relies on the activity putting a SocialNetworkView as the first child of its content
-        // frame.
+        return Robolectric.buildActivity(SocialNetwork.class, intent).setup().get();
+    }
+
+    /**
+     * The screen's view. Relies on the activity putting a SocialNetworkView as the first child of
+     * its content frame.
+     */
+    private static SocialNetworkView viewOf(SocialNetwork screen) {
         return (SocialNetworkView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The recommend code the screen shows, or null while it shows none. */
+    private static String recommendCode(View v) {
+        Matcher m = Pattern.compile("My recommend code: (RC\\d+)\n").matcher(texts(v));
+        return m.find() ? m.group(1) : null;
     }
 
     @Test
@@ -133,7 +153,7 @@
             intent = shadowOf(game.activity).getNextStartedActivity();
         } while (!intent.getComponent().getClassName().equals(SocialNetwork.class.getName()));
         SocialNetwork screen = Robolectric.buildActivity(SocialNetwork.class, intent).setup().get();
-        SocialNetworkView view = (SocialNetworkView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        SocialNetworkView view = viewOf(screen);
 
         // rewards, invite count and recommend code from the server
         Wait.until(() -> texts(view).contains("Gemx10，Potionx5。"));
@@ -141,9 +161,8 @@
         assertTrue(texts(view).contains("Successful invites: 0\n"));
         // The captured code must reappear in the share report, the clipboard texts and the LINE
         // text below.
-        Matcher m = Pattern.compile("My recommend code: (RC\\d+)\n").matcher(texts(view));
-        assertTrue(m.find());
-        String code = m.group(1);
+        String code = recommendCode(view);
+        assertNotNull(code);
 
         // FB share: content, the dialog (posts as fb.player), the share reported
         view.getFbShareIV().performClick();
@@ -325,4 +344,33 @@
         Wait.settle(500);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void aLineInviteCancelledInLineIsNotReportedButARetryIs() throws Exception {
+        GameScript game = new GameScript();
+        game.init();
+        Wait.until(() -> !game.heard.isEmpty());
+        SocialNetwork screen = openScreen(game, "liner");
+        SocialNetworkView view = viewOf(screen);
+        Wait.until(() -> recommendCode(view) != null);
+        String code = recommendCode(view);
+
+        // backing out of LINE hands RESULT_CANCELED to the screen, which reports nothing
+        view.getLineInviteIV().performClick();
+        Wait.until(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        Intent line = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals("jp.naver.line.android", line.getPackage());
+        shadowOf(screen).receiveResult(line, Activity.RESULT_CANCELED, null);
+        Wait.settle(300);
+        assertEquals(0, done("liner").size());
+
+        // a retry starts LINE again with the same code, and its RESULT_OK is reported once
+        view.getLineInviteIV().performClick();
+        Wait.until(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        line = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertTrue(line.getStringExtra(Intent.EXTRA_TEXT).startsWith("Enter my recommend code " + code + " "));
+        shadowOf(screen).receiveResult(line, Activity.RESULT_OK, null);
+        Wait.until(() -> done("liner").size() == 1);
+        assertEquals("3 invite01", done("liner").get(0).get("type") + " " + done("liner").get(0).get("activityCode"));
+    }
 }
